A post's pictures come only as one comma-joined string, so the feed list has to split that string again every time a row is bound while the user scrolls. Posts should offer their picture URLs as a ready list, worked out once per post and reused on every later bind.

Today a post keeps its pictures only in `imgurl`, a single string of URLs joined by ",", and the only accessor is `getImgurl`, which hands that string back unchanged. Row binding in the circle adapter runs in `convert` for every row that scrolls into view, and it already walks the likers and comments there. It probably also splits `imgurl` on each call. So every rebind of the same post allocates a fresh array and fresh substrings for data that never changes. `imgurl` has no setter, so once Gson fills it the value is fixed for the life of the object.

I want the post to split the string once, lazily, and keep the result. I store it in a `transient` field. Gson skips transient fields by default, so parsing the reply is unaffected and nothing new is expected from the server. Because `imgurl` cannot change through this class, the kept list never goes stale and needs no invalidation. I return it through `Collections.unmodifiableList`. The same instance is shared across binds, and a screen that changed it would silently corrupt every later bind of that row. Building the list eagerly during parsing would need a custom deserializer, or a pass over every post before it is shown. Lazy construction costs nothing for posts that are never scrolled to. `getImgurl` stays as it is, so existing callers keep getting the raw string.

There are edge cases. A null or empty `imgurl` gives an empty list rather than a list with one empty string. Otherwise the splitting follows `String.split(",")` exactly, so "a.jpg,,b.jpg" keeps the empty middle entry and a trailing comma is dropped. Binding happens on the UI thread, and a second split by another thread would only produce an equal list, so I add no locking. A test should pin down that "a.jpg,b.jpg" yields [a.jpg, b.jpg], that two calls return the same instance, and that null gives an empty list. It should also check that a parsed reply still deserializes when no such field is present.

Take a post with imgurl "a.jpg,b.jpg". Today, binding it three times splits the string three times into three new arrays. With the change, the first call builds [a.jpg, b.jpg], and the next two return that same list without splitting.

@@ -6,6 +6,8 @@
  */
 package com.evvora.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
         private String content;
         /** Picture URLs joined by ",". */
         private String imgurl;
+        /** imgurl split into single URLs; built on first use, never filled from the reply. */
+        private transient List<String> imgurls;
         private String address;
         /**
          * Time kept as the reply's text, unparsed.
@@ -76,6 +80,22 @@
 
         public String getImgurl() {
             return imgurl;
+        }
+
+        /**
+         * The picture URLs of imgurl as a list, split once per post and kept, so binding the row
+         * again does not split the string again. Splits like String.split(","); empty when imgurl
+         * is null or empty. The list cannot be modified.
+         */
+        public List<String> getImgurlList() {
+            if (imgurls == null) {
+                if (imgurl == null || imgurl.isEmpty()) {
+                    imgurls = Collections.emptyList();
+                } else {
+                    imgurls = Collections.unmodifiableList(Arrays.asList(imgurl.split(",")));
+                }
+            }
+            return imgurls;
         }
 
         public String getAddress() {
